Deleting a queue with a queue-sharing disposition and deleting one without are written out as two full copies of the same retry behaviour. Building the delete request is likewise written twice, only so that the disposition can be added. Any adjustment to the number of attempts, the pause or the "already gone" handling has to be made in both copies, and they can drift apart unnoticed. Please bring this down to one retry behaviour and one way of building the request. Callers must notice nothing: same methods, same parameters in the same order, same exceptions.

The disposition variant of deleteQueue carries a complete retry loop of its own: a counter up to ten, a remembered lastException, an early return on reason 2085, a 100 ms sleep, and a rethrow at the end. The plain deleteQueue starts the same way, with the same count and lastException locals. What really differs is the call in the middle: one passes queueName, 1007, 1 to deleteObject, the other passes qsgDisp, queueName, 1007, 1. A whole loop is repeated for the sake of one extra request parameter.

The same thing happens one level down. The deleteObject overload that takes qsgDisp exists only to add parameter 63 after the object name and before the option pairs, and its own Javadoc says that it otherwise behaves like the other deleteObject. But the other form already accepts id and value pairs, and a disposition is exactly such a pair: 63 and the value. So the overload expresses nothing that the varargs cannot, and it repeats the odd-length check, the loop over pairs, the send and the validation.

I therefore keep the loop in the place where it already stands, move it under a private method deleteQueueWithRetry that takes the queue name and the options, and let both public methods call it. The plain one passes 1007, 1 and the disposition one passes 63, qsgDisp, 1007, 1. Inside the loop the options go straight on to deleteObject. Once that is done, the overload with qsgDisp has lost the call it served, so it goes too; leaving it would keep half of the duplication alive as dead code.

I considered having the retry method add 1007 itself, since both callers pass it. That would mean either placing 1007 before 63 or copying the array to put it last. Today 63 goes in ahead of 1007, and I have no reason to find out whether the order matters to the command server, so each caller spells out its full list. I also considered passing the disposition as a nullable value, but that puts a branch back into the shared path, while the pairs need none.

Take deleteQueue("APP.Q", 2). At present the command 12 gets 2016 with APP.Q, then 63 with 2, then 1007 with 1. With the shared method the options array is {63, 2, 1007, 1}; its length is four, so the pair check passes, and stepping through it in twos adds 63 with 2 and then 1007 with 1, after the name. For deleteQueue("APP.Q") the array is {1007, 1}, which is what the direct call produces now. The request is the same in both cases.

The failure paths need the same care. With the disposition form, an MQException with reason 2085 on the first attempt returns quietly, and any other reason repeated every time leads to ten attempts and ten pauses before the last exception is thrown. An interrupt during the pause restores the flag and ends the loop. All this has to hold for the surviving loop as well; the two copies appear to be meant as identical, but I still compare them branch by branch before dropping the second one, because a silent difference there would be a change of behaviour.

For callers nothing moves. QueueManager calls deleteQueue with just the queue name, and that signature stays, as does the one with qsgDisp. The fine-level "Deleting queue: " message stays in each public method, ahead of the retries, so it is still written once per call and not once per attempt. Both keep the same throws clause, and the new private method declares the same three exceptions. The only trace of the change is one additional frame in a stack trace.

A test should use a stand-in for the agent that records what it is sent. The most useful check is the parameter order for the disposition form, name, 63, 1007, since that is the part that now depends on the caller's list. Beyond that, both public methods should go through the same cases: success on the first attempt, a failure followed by success, reason 2085, and a persistent failure that sends ten times and then throws the last exception.

@@ -45,6 +45,15 @@
     {
         Logger.getLogger(ObjectDeleter.class.getName()).fine("Deleting queue: " + queueName);
 
+        deleteQueueWithRetry(queueName, 1007, 1);
+    }
+
+    /**
+     * Retry loop behind both deleteQueue methods; every attempt sends the same option pairs.
+     */
+    private void deleteQueueWithRetry(String queueName, int ... options)
+        throws MQException, IOException, MQCommunicationsFailure
+    {
         int count = 0;
         MQException lastException = null;
 
@@ -55,7 +64,7 @@
         {
             try
             {
-                deleteObject(12, 2016, queueName, 1007, 1);
+                deleteObject(12, 2016, queueName, options);
                 // Cleared so that a success after earlier failures does not throw a stale
                 // exception below.
                 lastException = null;
@@ -95,38 +104,7 @@
     {
         Logger.getLogger(ObjectDeleter.class.getName()).fine("Deleting queue: " + queueName);
 
-        int count = 0;
-        MQException lastException = null;
-
-        while(count < 10)
-        {
-            try
-            {
-                deleteObject(12, 2016, qsgDisp, queueName, 1007, 1);
-                lastException = null;
-                break;
-            }
-            catch(MQException e)
-            {
-                if(e.getReason() == 2085)
-                {
-                    return;
-                }
-                lastException = e;
-            }
-            count++;
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
-
-        if(lastException != null)
-        {
-            throw lastException;
-        }
+        deleteQueueWithRetry(queueName, 63, qsgDisp, 1007, 1);
     }
 
     /**
@@ -167,29 +145,4 @@
         PCFMessageValidationHelper.validateResponses(responses);
     }
 
-    /**
-     * Behaves like the other deleteObject, except that parameter 63 is always added after the name
-     * and before the option pairs.
-     */
-    private void deleteObject(int deleteCommand, int objectNameParameter, int qsgDisp, String objectName, int ... options)
-        throws MQException, IOException, MQCommunicationsFailure
-    {
-        PCFMessage cmd = new PCFMessage(deleteCommand);
-        cmd.addParameter(objectNameParameter, objectName);
-        cmd.addParameter(63, qsgDisp);
-
-        if(options.length % 2 != 0)
-        {
-            throw new IllegalStateException("options should be supplied in pairs");
-        }
-
-        for (int k = 0; k < options.length; k = k+2)
-        {
-            cmd.addParameter(options[k], options[k+1]);
-        }
-
-        PCFMessage [] responses = agent.send(cmd);
-        PCFMessageValidationHelper.validateResponses(responses);
-    }
-
 }
